After a counselor moves a booking on the schedule screen, the schedule reloads and goes back to the day that was being viewed. If the booking went to another day, it simply vanishes from the grid, and the counselor has to look through the tabs to check where it landed. After a successful change, the screen should open the day that now holds the booking and bring its slot into view. If the reloaded schedule does not contain the booking, the day viewed before should come back as it does today. The first load should behave as before.

When an update succeeds, the success branch dismisses the dialog and calls getSchedule(). The reload replaces scheduleList, copies curPosition into a local position, rebuilds the tabs, and selects the tab at position if that index still exists. That is sensible for a plain refresh. After a move it is wrong whenever the booking went to another day, because the tab that comes back is the one the booking has just left.

The cause is that getSchedule knows nothing about why it runs. It takes no argument, and the only thing it carries over from before the reload is curPosition, the index of the selected tab. The id of the booking that was changed is known at the moment of success, but it is never used once the response has arrived. The new schedule already says where the booking is, so no further request to the server is needed.

I want getSchedule to accept the id of the moved booking as an optional value that defaults to null. The call at the end of onCreate then stays exactly as it is and means that no booking was moved. The success branch passes request.serviceId. I prefer that to reading changeServiceId again, because changeServiceId holds the booking whose time is being changed and is a mutable property of the activity. The request keeps the id that was actually sent, so the reload cannot follow a different booking.

A second property holding the moved id would also work, but it would need clearing after each use. If a reload failed between setting and clearing, the stale id could steer a later load. A parameter lives only as long as the one load it belongs to, which suits this purpose better.

Another way would be to derive the target day from the start time that was picked in the dialog. That would mean matching a time string against the dateTime label of each day, and I have no assurance that the two share a format. Searching for the booking by its serviceId avoids the question, since the schedule's slots carry that id. It also shows what the server has stored, rather than what the client asked for.

The search needs two small steps. One finds the index of the matching slot within a day's times, and the other finds the first day where that index is not negative. Both return -1 when nothing matches, which is what indexOfFirst does anyway. Kotlin's == is null-safe, so a free slot whose serviceId is null is simply unequal to the id being looked for. If a booking covers several slots, the first of them is the one returned, which is a reasonable place to scroll to.

Suppose the counselor views the tab at index 1, taps a booking with the id "s7", and moves it to the eleventh slot of the day at index 4. At present position becomes 1 and the tab at index 1 is selected, where "s7" no longer appears. With the change, the search returns 4 for the day, position becomes 4, and that tab is selected. The slot search within that day returns 10, and the grid scrolls to position 10.

Now suppose the reloaded schedule has no slot with the id "s7". The day search returns -1, so position falls back to curPosition, which is 1, and the existing size check decides whether that tab can still be selected. No scrolling takes place. This is the same outcome as today, and the first load goes through the same fallback because its id is null. A move within the same day gives a movedDay equal to curPosition, so the tab is the same as before and only the scroll is new.

The order of operations matters. The day has to be looked up after scheduleList has been replaced, because the old list still has the booking in its former place. curPosition also has to be read before the tabs are rebuilt, since rebuilding selects the first tab, and both reads therefore stay ahead of removeAllTabs(). The scroll has to come after select(), when the grid has the slots of the chosen day. The slot index can serve as the grid position as long as the adapter shows the times in order without a header; that is probably so, but it is worth checking on the screen. I use scrollToPosition rather than a smooth scroll because the content has just been replaced, so there is no earlier position worth animating from.

If the reload itself fails, the new lookup never runs, because it sits inside the success branch of the response. The previous tabs stay in place, as they do now. I do not add a retry, since that is a separate matter from where the screen lands after a good reload.

Three comments have to change along with the behaviour. The file header says that curPosition carries the viewed day across reloads, the comment on the property says that it lets getSchedule select the same day again, and the comment above position in getSchedule says that the day shown before is selected again. All three hold only when no moved booking is found, so all three should say so. The comment about a shorter list leaving the first day selected stays true for the fallback, and a day that was found always passes the size check because its index comes from the same list.

CounselorBenchActivity starts this screen with a bare Intent, so nothing changes for it. A test should pin down four cases: a move to another day selects that day's tab, a move within the day keeps the tab, a booking missing from the new schedule brings back the earlier tab, and the first load still shows the first day. The first case should also check that the position the grid is told to scroll to is the slot's index within its day, not an index counted over the whole schedule.

@@ -3,8 +3,9 @@
  * three-column grid with the selected day's slots. Tapping a booked slot records its serviceId and
  * opens a ServiceTimeDialog built on the same schedule. The slot picked there is sent as that
  * booking's new start and end. On success the schedule loads again, which rebuilds the tabs and
- * passes the new data to the dialog. curPosition carries the day being viewed across these
- * reloads.
+ * passes the new data to the dialog. The reload then opens the day that holds the moved booking
+ * and scrolls the grid to its slot. When the new schedule does not contain that booking,
+ * curPosition brings back the day that was being viewed.
  */
 package com.valvira.betteru.aoperation.consult
 
@@ -37,7 +38,8 @@
     private var scheduleList: List<SubscribeTime> = ArrayList()
     private lateinit var timeAdapter: ServiceTimeAdapter
     private var timeDialog: ServiceTimeDialog? = null
-    // Index of the selected tab, which lets getSchedule select the same day again after a reload.
+    // Index of the selected tab, which lets getSchedule select the same day again after a reload
+    // that has no moved booking to show.
     private var curPosition = 0
     // The booking whose time is being changed.
     private var changeServiceId = ""
@@ -78,7 +80,25 @@
         getSchedule()
     }
 
-    private fun getSchedule() {
+    // Index in day.times of the slot booked under serviceId, or -1 when the day has no such slot.
+    // If the booking covers several slots, this is the first of them.
+    private fun findBookedSlot(day: SubscribeTime, serviceId: String): Int {
+        return day.times.indexOfFirst { slot ->
+            slot.serviceId == serviceId
+        }
+    }
+
+    // Index in scheduleList of the day that holds the booking, or -1 when no day does. It is also
+    // the index of that day's tab.
+    private fun findBookedDay(serviceId: String): Int {
+        return scheduleList.indexOfFirst { day ->
+            findBookedSlot(day, serviceId) >= 0
+        }
+    }
+
+    // movedServiceId is the booking whose time has just been changed; the loaded schedule opens on
+    // its day. It is null when the load does not follow a change.
+    private fun getSchedule(movedServiceId: String? = null) {
         val user = UserSessionUtils.getCurrentUser(this)
         val request = ServantScheduleRequest(this)
         request.authorId = user.userId
@@ -88,9 +108,16 @@
             override fun onSuccess(response: BaseResponse<SubscribeTimeList>) {
                 if (response.isSuccess) {
                     scheduleList = response.appdata.servantScheduleList
-                    // Rebuilding the tabs selects the first one; the day shown before is then
-                    // selected again.
-                    val position = curPosition
+                    // Looked up in the new list, because the old one still has the booking at its
+                    // former time.
+                    val movedDay = if (movedServiceId == null) {
+                        -1
+                    } else {
+                        findBookedDay(movedServiceId)
+                    }
+                    // Rebuilding the tabs selects the first one; the moved booking's day is then
+                    // selected, or the day shown before when there is no such booking.
+                    val position = if (movedDay >= 0) movedDay else curPosition
                     tl_tab.removeAllTabs()
                     // Cleared because an empty schedule adds no tabs, so nothing would refill the
                     // grid and the earlier day's slots would remain.
@@ -102,6 +129,12 @@
                     // days, the first day stays selected.
                     if (position < scheduleList.size) {
                         tl_tab.getTabAt(position)!!.select()
+                    }
+                    // The grid now has the slots of the moved booking's day, so the slot's index
+                    // in that day is its position in the grid.
+                    if (movedServiceId != null && movedDay >= 0) {
+                        val slot = findBookedSlot(scheduleList[movedDay], movedServiceId)
+                        recyclerview_list.scrollToPosition(slot)
                     }
                     // The dialog was built with an earlier load's list, so it is given the new
                     // one.
@@ -143,7 +176,9 @@
                     // The dialog is dismissed only on success, so after a failure it stays open
                     // for another pick.
                     timeDialog!!.dismiss()
-                    getSchedule()
+                    // The id is taken from the request, so the reload follows the booking that was
+                    // actually sent.
+                    getSchedule(request.serviceId)
                 } else {
                     showToast(response.msg)
                 }
